When the config names an app package, the splash screen shows a cross-promotion panel, and the only way on to the main screen is its close control. If the user taps the button, visits the store listing and comes back, they land on the same panel again and have to find the close control. Pressing Back on the panel simply closes the splash screen, so the user leaves the app without ever reaching the main screen. Returning from the store and pressing Back while the panel is shown should both continue to the main screen, just as closing the panel does.

Today `applyConfig` decides between two paths. With a null config or an empty package it calls `openMain` at once. Otherwise it fills in the promotion panel, wires the button and the close control, and sets the `frameCross` layout to `VISIBLE`. From then on, only the `closeCross` listener leads anywhere: it hides the layout and calls `openMain`, which starts `MainActivity` and finishes the splash.

The button listener starts a `market://` intent and, if that throws, the store web URL. In neither case does the splash screen change. When the user returns, the activity resumes with the panel still on screen, and `onResume` only calls `super.onResume()`. The activity also does not override Back, so the default behaviour finishes the splash. Because this screen is probably the launcher entry, that closes the app without `MainActivity` ever opening. Both gaps come from the same cause: the activity has no record that the panel is up or that the user went to the store.

I want two pieces of state on the activity. `promotionVisible` becomes true right before the layout is made visible. `returningFromStore` is set in the button listener after the try/catch, meaning one of the two `startActivity` calls has succeeded. If both calls throw, the exception still leaves the listener as it does today, and the flag stays false. That seems right, because the user never left the screen.

The three exits should behave the same way, so I give them one shared helper, `dismissPromotion`. It clears `promotionVisible`, finds `frameCross`, sets it to `GONE` and calls `openMain`. The close listener calls it in place of its own two lines. `onResume` calls it when `returningFromStore` is set, clearing the flag first. A new `onBackPressed` calls it when `promotionVisible` is set and returns. Otherwise it falls through to `super.onBackPressed()`, so Back during loading keeps its current behaviour.

I considered acting in `onPause` instead, moving on to `MainActivity` as soon as the store intent fires. The empty overrides invite that. But it would finish the splash while the store is in front, and returning would then land on the main screen anyway. Acting in `onResume` keeps the hand-off visible and does nothing when the pause had other causes, such as a notification shade or a dialog. Those leave `returningFromStore` false, so the panel stays put. I also considered finishing immediately after `startActivity` in the listener, but then a user who backs out of the store would find the app already gone from that point. Resuming is the cleaner moment.

The helper looks up `frameCross` itself rather than capturing the `final LinearLayout layout` local. `onResume` and `onBackPressed` sit outside `applyConfig` and cannot reach that local. The local stays for the `VISIBLE` call.

Take an example. Suppose the config carries `appPackage` "org.sample.player". Under the present code, tapping the button opens the listing. Coming back shows the same panel with `MainActivity` unopened, and Back finishes the splash. Under the new code, tapping the button sets `returningFromStore` to true. On return, `onResume` sees it, clears it and calls `dismissPromotion`, so the panel goes to `GONE` and `MainActivity` starts. Pressing Back while the panel shows now reaches `dismissPromotion` through `promotionVisible` and opens `MainActivity`. Before, it simply left.

Now take a config with an empty package, or a null config. `applyConfig` goes to its else branch and calls `openMain` directly. Neither flag is ever set, so `onResume` and `onBackPressed` behave as before. The first `onResume` of a fresh start also sees `returningFromStore` false and does nothing. This is what the Robolectric test relies on when it builds the activity with `setup()`: that test still just creates, starts and resumes the activity, which works unchanged.

Some edge cases need care. The flags live only on this instance, so a recreated activity starts with both false. That matches how the panel itself is rebuilt only when the task completes. Only `dismissPromotion` ever calls `openMain` for these exits, and it is reached once per exit, because `onResume` clears its flag before acting and Back only acts while the panel is showing. The file header says the close control opens `MainActivity`. That is still true, but it is incomplete, so I extend that sentence to mention Back and returning from the store. The comment inside the close listener, which calls it the only path, becomes false, so I rewrite it.

A test should pin down three things. First, with a config that names a package, simulating the button click, then a pause and a resume, leads to `MainActivity` being started and the splash finishing. Second, pressing Back while the panel is visible does the same. Third, a plain pause and resume without the click leaves the panel visible and starts nothing.

@@ -3,6 +3,7 @@
  * "#JSON#" marker. It parses that text into a ConfigEntity and saves it back as JSON under
  * "panel", where MainActivity and VideoActivity read it. If the config names an app package, a
  * cross-promotion panel is shown: its button opens the store listing and its close control opens
+ * MainActivity. Pressing Back on the panel, or coming back from the store listing, also opens
  * MainActivity. Otherwise MainActivity opens at once.
  */
 package com.peltavel.movies.hub;
@@ -30,6 +31,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // True while the cross-promotion panel is on screen.
+    private boolean promotionVisible = false;
+    // Set once the store listing has been opened from the panel, so that coming back to this
+    // screen continues to MainActivity.
+    private boolean returningFromStore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store listing continues to MainActivity instead of leaving the
+        // promotion panel on screen with nothing else to do.
+        if (returningFromStore) {
+            returningFromStore = false;
+            dismissPromotion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the promotion is showing, Back behaves like the close control.
+        if (promotionVisible) {
+            dismissPromotion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openMain() {
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
+    }
+
+    private void dismissPromotion() {
+        promotionVisible = false;
+        LinearLayout layout = findViewById(R.id.frameCross);
+        layout.setVisibility(LinearLayout.GONE);
+        openMain();
     }
 
     private class ConfigLoadTask extends AsyncTask<String, Void, ConfigEntity> {
@@ -135,17 +165,20 @@
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                             startActivity(marketIntent);
                         }
+                        // One of the two intents started, so coming back to this screen moves on
+                        // to MainActivity.
+                        returningFromStore = true;
                     }
                 });
                 closeCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the panel is the only path to MainActivity while the promotion
-                        // is showing.
-                        layout.setVisibility(LinearLayout.GONE);
-                        openMain();
+                        // Closing the panel, pressing Back or returning from the store listing
+                        // all lead to MainActivity while the promotion is showing.
+                        dismissPromotion();
                     }
                 });
+                promotionVisible = true;
                 layout.setVisibility(LinearLayout.VISIBLE);
             } else {
                 openMain();
